The Physical Inventory tests cover only the No answer when the warehouse is changed while a count is open. Nothing checks what Yes does. Yes should empty the list, keep the new warehouse, and make sure the dropped count is never written by a later save. Nothing checks either that changing the warehouse with an empty list goes ahead without asking. The wanted outcome is a test that confirms both branches and reads the stub stock after a save. Without it, a discarded count could reach the warehouse stock and no test would catch it.

The physical-count test picks store 2001 and moves the spinner to position 1, which is W2001B. It scans 100009, 100012 and 100009 again, then enters 5 on the second row. It then moves the spinner to position 0. That raises "Do you want to remove inventory list all?", and the test answers No. It checks that the selection stays at 1, that the rows are unchanged, and that the save writes 2 and 5 into W2001B while W2001A keeps 20 and 9. The comment above that step reads "changing the warehouse with a count open asks first; No keeps both". It speaks of No keeping both the selection and the list, and only that answer is exercised.

The Yes branch is the one that can lose data, so it is the one most worth pinning. If Yes switched the warehouse but kept the rows, the counts from W2001B would be saved against W2001A. If Yes cleared the display but left something pending, a later save could still write the old count. Neither mistake would show up in the current tests.

I want a separate test rather than a second half on the existing one. The existing test ends with a save and stock assertions built around the No answer. Reusing that state would muddle which answer produced which stock. A fresh test starts from the stub's seeded stock, and the expected figures stay easy to state.

The new test follows the same opening steps as the existing one: start("Physical Inventory"), pickStore with "2001", the spWareHouse spinner moved to position 1, then idle(). It then scans 100009 twice. From the existing test I know the second scan of a row adds to it and gives a count of 2, so the open count is 2 against W2001B's 30 on hand. Moving the spinner to 0 and calling idle() should raise the same question. answer(true) returns its message, so I assert the exact text again. Then I check that the selection is 0 and that the adapter of lvInventoryAdjust has no rows. The message itself says the list is removed, so an empty adapter is the natural expectation. The adjust test already reads lv.getAdapter().getCount() after a save in the same way.

Next comes the case with nothing open. The existing comment ties the question to having a count open, so changing the warehouse with an empty list should probably just happen. I check for a new question the way the adjust test already does. I capture question() right after the Yes answer; it returns the dialog just answered, since the adjust test shows question() still returning the newest dialog after it was answered. I then move the spinner back to 1, call idle(), and assertSame against that captured dialog. I also assert that position 1 took effect. If the screen asked anyway, either question() would return a different dialog or the selection would not have moved. Either way the test fails.

Going back to W2001B, rather than staying in W2001A, is deliberate. The count that was thrown away belonged to W2001B, so saving into W2001B is the only way to prove the discarded 100009 count is not written. If I saved into W2001A instead, a leak of the old count into W2001B would go unnoticed.

In W2001B I scan 100012 once. A first scan gives a count of 1, which follows from the second scan giving 2. The list should hold just that barcode. tvOnHand should show W2001B's 6, the figure the existing test shows for 100012 in that warehouse. In physical mode the count appears in tvProcQty, so that column should read qty(1). These three column checks confirm that the list truly restarted. They rule out a stale 100009 row hidden somewhere, and a count carried over as 3 instead of 1.

Then I press btnSave and expect the "Saved Successfully" toast. For stock I read four values through onHand: W2001B 100012, W2001B 100009, W2001A 100009 and W2001A 100012. With the expected behaviour they are 1.0, 30.0, 20.0 and 9.0. The 1.0 follows because the existing tests show a save sets stock to the count rather than adding to it. The 30.0 is the figure that matters: it is W2001B's on-hand for 100009 before any count, so the dropped count of 2 never landed. The W2001A figures are the seeded 20 and 9 from the existing test, untouched because nothing was saved there.

Take the current code with no new test. If a regression made Yes keep the rows, the existing suite would stay green, since it never answers Yes. With the new test, that regression fails on the empty-adapter check. Now take a subtler regression: the rows are cleared but the old count is still held for the save. The column checks would pass, but W2001B 100009 would come back 2.0 instead of 30.0, and the final list comparison would fail.

I deliberately do not assert anything about 100009 in W2001A beyond its unchanged seed, and nothing about items in W2001B that were never scanned apart from 100009. Whether a physical save touches unscanned items in the chosen warehouse is not something the existing tests establish. 100009 in W2001B was scanned before the clear, so checking it says something about the clear itself. No other unscanned item gets a stock assertion.

Two comments need to follow. The class-level comment describes the Physical Inventory mode only as being filled by scans for one warehouse. I add that changing the warehouse asks before dropping an open count, and that both answers are checked. The existing comment "No keeps both" stays accurate, but I point it at the new test for the Yes answer so a reader sees where the other branch lives. No assertions in the existing tests are loosened. Only helpers the file already calls are used: start, pickStore, idle, scan, barcode, answer, question, column, qty, click, toast and onHand. AlertDialog and assertSame are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Item screen with a count and related items, and Physical Inventory is filled by scans for one
  * warehouse. Each test drives taps, scans and quantity entry on the list, and checks the on-hand,
  * counted and difference columns. It then saves and reads the stub's stock per store, warehouse
- * and item to confirm what the save wrote.
+ * and item to confirm what the save wrote. Changing the warehouse with a count open asks first;
+ * both answers are checked, and a count dropped by Yes must never reach the stock.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -103,7 +104,8 @@
         ListView lv = v.findViewById(R.id.lvInventoryAdjust);
         pick(lv, 1);
         enterQty(v, "5");
-        // changing the warehouse with a count open asks first; No keeps both
+        // changing the warehouse with a count open asks first; No keeps both (Yes is checked in
+        // confirmingAWarehouseChangeDropsTheOpenCountAndItIsNeverSaved)
         warehouses.setSelection(0);
         idle();
         // Answering No keeps the selection at position 1 and the list as it was.
@@ -125,4 +127,43 @@
         assertEquals(Arrays.asList(2.0, 5.0, 20.0, 9.0), Arrays.asList(onHand("2001", "W2001B", "100009"),
                 onHand("2001", "W2001B", "100012"), onHand("2001", "W2001A", "100009"), onHand("2001", "W2001A", "100012")));
     }
+
+    @Test
+    public void confirmingAWarehouseChangeDropsTheOpenCountAndItIsNeverSaved() {
+        PDAInventoryAdjustFragment count = start("Physical Inventory");
+        pickStore(count, "2001");
+        View v = count.getView();
+        Spinner warehouses = v.findViewById(R.id.spWareHouse);
+        ListView lv = v.findViewById(R.id.lvInventoryAdjust);
+        // Counts 100009 twice in W2001B (position 1), then moves to W2001A with that count open.
+        warehouses.setSelection(1);
+        idle();
+        scan(barcode(server.data(), "100009"));
+        scan(barcode(server.data(), "100009"));
+        warehouses.setSelection(0);
+        idle();
+        // Yes takes the new warehouse and empties the list.
+        assertEquals("Do you want to remove inventory list all?", answer(true));
+        assertEquals(0, warehouses.getSelectedItemPosition());
+        assertEquals(0, lv.getAdapter().getCount());
+        // With nothing counted, going back to W2001B raises no new question: the answered prompt
+        // is still the newest, and the selection moves at once.
+        AlertDialog asked = question();
+        warehouses.setSelection(1);
+        idle();
+        assertSame(asked, question());
+        assertEquals(1, warehouses.getSelectedItemPosition());
+        // A fresh scan starts the list again: one row counting 1 against W2001B's 6 on hand.
+        scan(barcode(server.data(), "100012"));
+        assertEquals(Arrays.asList(barcode(server.data(), "100012")), column(lv, R.id.tvBarcode));
+        assertEquals(Arrays.asList(qty(6)), column(lv, R.id.tvOnHand));
+        assertEquals(Arrays.asList(qty(1)), column(lv, R.id.tvProcQty));
+        click(v, R.id.btnSave);
+
+        assertEquals("Saved Successfully", toast());
+        // Only 100012 in W2001B is set, to 1. The dropped count of 100009 is never written, so W2001B
+        // keeps 30 for it, and W2001A keeps 20 and 9.
+        assertEquals(Arrays.asList(1.0, 30.0, 20.0, 9.0), Arrays.asList(onHand("2001", "W2001B", "100012"),
+                onHand("2001", "W2001B", "100009"), onHand("2001", "W2001A", "100009"), onHand("2001", "W2001A", "100012")));
+    }
 }
